The coupon list goes stale or wrong when it is reloaded. Coming back from the get-coupons screen still shows the old list. A refresh that fails after several pages makes the next load-more repeat rows already shown. A refresh that overlaps a load-more can leave a later page standing as the first.

Reload the list on return from that screen. Run one list request at a time, with a refresh asked for meanwhile following the running one. After a failed refresh, paging should continue where it was, with the footer showing end or more instead of failure.

The get-coupons button starts PostCouponsActivity and does nothing else. Nothing records that the user went there, so on return the list is whatever was loaded before. Someone who opens that screen presumably does so to pick up a coupon, and the list they come back to is the first place they look for it. They have to know to pull down. That is the gap I want to close, but a reload that starts by itself leans on the paging code, and the paging code does not survive a badly timed reload.

The root of that is pageIndex doing two jobs. It is the page most recently requested, and it is also taken as the page the list has reached. onRefresh sets it to 1 before anything has arrived, and onLoadMoreRequested advances it before anything has arrived. The error callback undoes the second case by decrementing when pageIndex is above 1, but it cannot undo the first, because the old position has already been overwritten.

Take 40 coupons with three pages loaded, so 30 rows. The user refreshes and the request fails. At present pageIndex is 1, the list still holds 30 rows, and the decrement does not apply. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 entries, the comparison with totalCount holds, loadMoreEnd is called, and coupons 31 to 40 are never offered. With a separate loadedPage that only moves on success, it is still 3 after the failure, so the next load-more asks for page 4 and gets the ten that are missing.

The second weakness is overlap. Neither callback is told which page it answers, so success decides from pageIndex alone whether to clear the list. Suppose page 1 is shown, page 2 is in flight and the user pulls to refresh. pageIndex becomes 1. If the page 1 answer lands first, the list is right for a moment; then the page 2 answer arrives, is also taken for page 1, clears the list and leaves rows 11 to 20 standing alone. An automatic reload on return makes this more likely, since a load-more may well be running when the user taps the button.

Matching answers to requests would be the direct cure, but the callback signatures carry only a Response or a message, and the view interface and presenter belong to other files. I also don't want to guess whether the content echoes a page number. What this class can guarantee by itself is that at most one request is outstanding. Then pageIndex always describes the answer that arrives, and the existing test for page 1 in the success callback becomes reliable without being touched.

So a loading flag goes up in one small method that also sets pageIndex and calls the presenter, and every request goes through it. The flag has to be raised before the presenter call, in case an answer ever comes back synchronously. onRefresh, when something is already running, only notes that a reload is pending. When the running request is answered, either way, the shared closing step lowers the flag and starts page 1 if one was noted. In the overlap example, page 2 is appended as page 2, giving rows 1 to 20, and then page 1 is fetched and replaces them.

I considered dropping a refresh that arrives while page 1 is already loading, since the running answer looks equivalent. It isn't for the return case: that request may have been sent before the user collected anything. Waiting and asking again costs one request and is always right. The same rule for every running request is also simpler to explain than one that depends on the page.

Load-more is different, and there I do drop the call when something is running. A reload is going to reset the list anyway, so queuing a page number that may be obsolete makes no sense. The adapter's footer will, as far as I know the library, sit in its loading state after such a call, but both callbacks put it into a new state whenever there are rows, so it cannot get stuck. If the answer leaves the list empty, there is no footer to worry about.

The spinner needs care. Both callbacks currently switch it off first thing. With a reload waiting, that would make it vanish and reappear, so the closing step sets it to whether a reload is pending. On return I switch it on and then call onRefresh, the same pairing onCreate uses for the first load. The flag recording the trip is cleared in onResume, so an ordinary resume, for instance after switching apps, does not reload. The first resume after onCreate finds it false, so there is no double load at start.

The footer after a failed refresh changes as well. Today any failure with rows present calls loadMoreFail, even if the list was complete, which offers a retry of a load-more nobody made. I restrict that to failures of later pages. A failed reload picks end or more from the row count and totalCount, which is the choice the success callback already makes, so I move it into a helper both can use. The failure is still toasted, and an empty list after a failed first load still leaves the footer alone.

Two consequences are worth accepting openly. A reload on return goes back to the first page, so someone who had scrolled far loses their place; a manual refresh already does that. And the whole scheme depends on the presenter answering every request exactly once, through success or error. That is probably so, since the spinner already relies on it, but it should be checked, because a silent request would now block later ones. MineFragment only starts this activity, so it is unaffected.

MyListsTest already calls onRefresh. With nothing in flight it still asks for page 1 at once; with a request outstanding, that call now follows the answer, so I need to look at how the test orders its steps. New cases should pin down the failed refresh after three pages followed by a request for page 4, a refresh during a load-more producing exactly one page 1 request after the answer, a load-more during a refresh producing none, and a failed load-more retrying the same page. The return trip deserves one too: one reload after opening the get-coupons screen, none on the resume after that.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's coupons from MyCouponsPresenter in pages of ten, with the same pageIndex and
- * totalCount paging as the comments list. There is no loading overlay: the refresh spinner marks
- * the first load and every failure is toasted. The get-coupons button opens PostCouponsActivity.
+ * Lists the user's coupons from MyCouponsPresenter in pages of ten. Only one request runs at a time:
+ * a refresh asked for meanwhile follows it, and a page counts as loaded only once it has arrived.
+ * There is no loading overlay: the refresh spinner marks every reload and every failure is toasted.
+ * The get-coupons button opens PostCouponsActivity, and the list reloads on the way back.
  */
 package com.zp365.main.activity.mine;
 
@@ -47,9 +48,25 @@
     private List<MyCouponsListData.DataListBean> beanList;
     private int totalCount;
     /**
-     * 1-based number of the page most recently requested; reset by refresh, advanced by load-more.
+     * 1-based number of the page most recently requested; tells which page a callback answers.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page merged into beanList, 0 before the first; load-more asks for the next.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its callback. Callbacks name no page, so requests must not overlap.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while loading; it starts once the running request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * PostCouponsActivity was opened from here, so the next resume reloads the list.
+     */
+    private boolean getCouponsOpened;
     private int pageSize = 10;
 
     @Override
@@ -70,9 +87,19 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // The refresh spinner serves as the first-load indicator, and both callbacks turn it off.
+        // The refresh spinner serves as the first-load indicator, and finishRequest turns it off.
         refreshLayout.setRefreshing(true);
-        presenter.getMyCouponsList(pageIndex, pageSize);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getCouponsOpened) {
+            getCouponsOpened = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -81,6 +108,7 @@
                 finish();
                 break;
             case R.id.my_coupons_to_get_tv:
+                getCouponsOpened = true;
                 startActivity(new Intent(this, PostCouponsActivity.class));
                 break;
         }
@@ -88,7 +116,6 @@
 
     @Override
     public void getMyCouponsListSuccess(Response<MyCouponsListData> response) {
-        refreshLayout.setRefreshing(false);
         if (pageIndex == 1) {
             beanList.clear();
         }
@@ -96,35 +123,61 @@
             totalCount = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getDataList());
         }
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
+        showLoadMoreState();
+        finishRequest();
+    }
+
+    @Override
+    public void getMyCouponsListError(String msg) {
+        toastShort(msg);
+        if (pageIndex > 1) {
+            adapter.loadMoreFail();
+        } else if (beanList.size() > 0) {
+            // A failed reload keeps the loaded pages, so the footer still follows from them.
+            showLoadMoreState();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Dropped while loading: the callback of the running request sets the footer again.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        pageIndex = page;
+        presenter.getMyCouponsList(pageIndex, pageSize);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(reloadPending);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void showLoadMoreState() {
         if (beanList.size() >= totalCount) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
-
-    @Override
-    public void getMyCouponsListError(String msg) {
-        refreshLayout.setRefreshing(false);
-        toastShort(msg);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        if (beanList.size() > 0) {
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        presenter.getMyCouponsList(pageIndex, pageSize);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pageIndex++;
-        presenter.getMyCouponsList(pageIndex, pageSize);
-    }
 }
